Many of the text getters on the exercise set, question, option and section beans do pointless work on every call. They compare the stored text with an empty literal by reference, then return the same value whichever way the comparison goes. List rows probably read these getters each time they are bound, so the wasted step recurs for every visible title, type, state, required and explain value. Make these reads as cheap as the other plain accessors. Callers must get exactly what they get today, including null for a field that was never filled.

The getters I care about all have one shape. `getTitle`, for example, evaluates `title == "" ? "" : title`. The same form appears in `getState`, `getRequired`, `getType` and `getExplain`, and it recurs in both families of beans, the ones with the X suffix and the ones without. That makes fifteen getters in all. Each one loads a string constant, compares two references, branches, and then either loads the constant again or reads the field a second time.

None of that can influence the result. `==` on strings in Java compares identity, not contents. The first arm is taken only when the field already points at the very object the literal denotes, and that arm then returns that same object. The other arm returns the field. Both arms therefore hand back the reference held in the field, and this would be true whatever text the literal contained, because the same constant stands on both sides of the question mark.

Take a question whose `title` is "Choose the verb". Today the comparison is false and the getter returns the stored reference. With a bare `return title;` it returns the same stored reference. Now take an exercise set whose `state` was never assigned, so the field is null. Today null compared with the literal is false, and the getter returns null. The direct return also gives null. The results match in both cases, and only the work on the way differs.

The case where the comparison is true deserves the same check. If a caller passes the interned empty string to `setExplain`, the present getter takes the first arm and returns that interned string. The direct return gives the field, which is the identical object. If the empty text was built at run time and is a separate object, the comparison is false today and that separate object comes back, just as it would from a plain return. Even a caller that compares the result by reference cannot tell the two apart.

The cost matters because of where these beans are used. The popup adapters are given the chapter's sections together with its chapter-level exercise sets, so the objects holding these strings feed list views. Rows in such lists are bound again as the user scrolls, and probably each bind reads at least a title. A question with several options multiplies that, since every option has its own `getTitle`. One call wastes very little, but the waste sits in the innermost step of that walk and buys nothing.

I want to be modest about the gain. An optimising compiler may well fold some of this away once a getter is hot. Code that is still interpreted has no such help, and there the constant load and the branch are really executed. A getter that only reads a field is also the simplest possible candidate for inlining. I would not promise a visible change in frame times without measuring it. What I can say for certain is that the work is unnecessary and that dropping it carries no behavioural risk.

There is a tempting alternative. The expression looks like a null guard that was mistyped, and it could be turned into one that replaces null with empty text. I am deliberately not doing that. It would keep the branch, so it would not serve the purpose here. It would also change what callers receive for an unfilled field, and some caller may test for null to hide a label or to tell missing text from blank text. If that behaviour is wanted, it should be decided separately and on its own merits.

Another option is to normalise the value in the setters and leave the getters plain. That moves the work rather than removing it, and it would alter what is stored. It would also miss any object whose fields are populated without going through the setters, which is how a reflective JSON mapper would probably fill beans like these. Returning the field directly involves none of these questions.

I also want all fifteen getters treated alike. Fixing only the option and question titles would cover the most frequent reads, but it would leave the section and exercise set getters with an expression that looks meaningful and is not. The two families repeat each other's accessors, so a partial clean-up would create a difference between matching classes that a later reader would have to puzzle over. Doing them together keeps the pairs in step.

Nothing else has to move with this. The method names, return types and visibility all stay, the setters still assign their argument unchanged, and no field is touched. The existing callers compile as before. Serialization is not affected either: default serialization works on fields, and a serial version derived by the runtime depends on declarations rather than on what a method body does. Instances written earlier are therefore no harder to read back than they are now.

For a test, I would pin down the contract rather than the speed. For each getter, a fresh bean should return null, and a bean given an ordinary string should return that same instance, checked with a same-reference assertion. A third case should set an empty string created at run time, again checking for the same instance. These assertions hold against the present code as well as the new code, which is exactly the point: they show that the simplification is invisible, and they would catch somebody later adding a substitution by accident.

A timing assertion would be a poor idea, because a difference this small disappears in noise and the test would be flaky. If somebody wants a figure, a dedicated microbenchmark on a device, run both before and after compilation warms up, is the right tool. The reason for making the change does not depend on that figure, though. The getters become shorter, they say plainly that the field is returned as stored, and they stop doing a comparison whose outcome never matters.

@@ -124,7 +124,7 @@
 
 
         public String getTitle() {
-            return title == "" ? "" : title;
+            return title;
         }
 
         public void setTitle(String title) {
@@ -132,7 +132,7 @@
         }
 
         public String getState() {
-            return state == "" ? "" : state;
+            return state;
         }
 
         public void setState(String state) {
@@ -180,7 +180,7 @@
         }
 
         public String getRequired() {
-            return required == "" ? "" : required;
+            return required;
         }
 
         public void setRequired(String required) {
@@ -261,7 +261,7 @@
             }
 
             public String getType() {
-                return type == "" ? "" : type;
+                return type;
             }
 
             public void setType(String type) {
@@ -285,7 +285,7 @@
             }
 
             public String getTitle() {
-                return title == "" ? "" : title;
+                return title;
             }
 
             public void setTitle(String title) {
@@ -317,7 +317,7 @@
             }
 
             public String getExplain() {
-                return explain == "" ? "" : explain;
+                return explain;
             }
 
             public void setExplain(String explain) {
@@ -368,7 +368,7 @@
                 }
 
                 public String getTitle() {
-                    return title == "" ? "" : title;
+                    return title;
                 }
 
                 public void setTitle(String title) {
@@ -414,7 +414,7 @@
         private List<ExerciseSetsBean> exerciseSets;
 
         public String getTitle() {
-            return title == "" ? "" : title;
+            return title;
         }
 
         public void setTitle(String title) {
@@ -480,7 +480,7 @@
             }
 
             public String getTitle() {
-                return title == "" ? "" : title;
+                return title;
             }
 
             public void setTitle(String title) {
@@ -488,7 +488,7 @@
             }
 
             public String getState() {
-                return state == "" ? "" : state;
+                return state;
             }
 
             public void setState(String state) {
@@ -536,7 +536,7 @@
             }
 
             public String getRequired() {
-                return required == "" ? "" : required;
+                return required;
             }
 
             public void setRequired(String required) {
@@ -606,7 +606,7 @@
                 }
 
                 public String getType() {
-                    return type == "" ? "" : type;
+                    return type;
                 }
 
                 public void setType(String type) {
@@ -630,7 +630,7 @@
                 }
 
                 public String getTitle() {
-                    return title == "" ? "" : title;
+                    return title;
                 }
 
                 public void setTitle(String title) {
@@ -662,7 +662,7 @@
                 }
 
                 public String getExplain() {
-                    return explain == "" ? "" : explain;
+                    return explain;
                 }
 
                 public void setExplain(String explain) {
@@ -706,7 +706,7 @@
                     }
 
                     public String getTitle() {
-                        return title == "" ? "" : title;
+                        return title;
                     }
 
                     public void setTitle(String title) {
